Every cog gets a random vertical flip, and callers have no way to choose it. Level generators that place mirrored pairs of cogs, and the tutorial, which should look the same on every run, cannot get a predictable appearance. Callers should be able to set the vertical flip explicitly when they need to. Existing calls should keep today's random behaviour.

Today `create` takes `right` and writes it straight into `FlipComponent.x`. It then sets `FlipComponent.y` from `MathUtils.randomBoolean(0.5f)`, so each cog is flipped vertically with a 50% chance. The random choice is fixed inside the method and there is no parameter for it. Every caller gets a coin toss whether it wants one or not. Generators that place a left and a right cog at the same height may want a matched pair. The tutorial's `CogsPartGenerator` probably wants a stable picture from run to run. Neither can ask for that today.

I want to keep the existing signature exactly as it is, because ten call sites use it and they should still get a random vertical flip. So I will add a second `create` that takes an explicit `boolean flipY` between `right` and `ctx`. That method holds the whole body. The old method becomes a one-line delegate that draws `MathUtils.randomBoolean(0.5f)` and passes it on. I considered letting the new parameter be a nullable `Boolean` where null means random. I rejected it because it makes the primitive-flag style of `right` inconsistent and leaves a hidden third state. Two plain overloads describe the behaviour more honestly.

The random draw now happens before the entity, body and skeleton are built, not after. The only observable difference would be if something in between also drew from the shared `MathUtils` generator. That is probably not the case for entity creation and skeleton setup, and the distribution of the flip itself is unchanged either way. The comment about the 50% chance moves to the delegate, where the draw now lives. The flip assignment then reads `flipC.y = flipY`, still after `initSkeleton`, which is what adds the `FlipComponent`. The javadoc for the old method stays true. The new one states that both flips are taken directly from the arguments.

Two examples. Under the present code, `create(0, y, CogType.MEDIUM, false, ctx)` yields `flip.x == false` and `flip.y` true or false at random. That is still what it yields afterwards. With the new method, `create(8, y, CogType.MEDIUM, true, false, ctx)` always yields `flip.x == true` and `flip.y == false`. `create(8, y, CogType.MEDIUM, true, true, ctx)` always yields `flip.y == true`. Body, collision type, body position, render order and the looping "animation" hook are identical for both paths, since they live in the shared body.

A test should build a cog through the new method with each value of `flipY` and assert that `Mappers.FLIP.get(cog).y` matches. It should do this several times, so randomness would show up as a failure. It should also check that the old method still produces both values across many creations.

@@ -34,6 +34,15 @@
      * right sets the horizontal flip directly, while the vertical flip is random.
      */
     public static Entity create (float x, float y, CogType type, boolean right, GameContext ctx) {
+        // randomBoolean(0.5f) flips each cog vertically with a 50% chance.
+        return create(x, y, type, right, MathUtils.randomBoolean(0.5f), ctx);
+    }
+
+    /**
+     * right and flipY set the horizontal and vertical flip directly, so a cog created with the
+     * same arguments always looks the same.
+     */
+    public static Entity create (float x, float y, CogType type, boolean right, boolean flipY, GameContext ctx) {
         final Entity cog = ctx.createEntity();
 
         Component c;
@@ -52,8 +61,7 @@
 
         FlipComponent flipC = Mappers.FLIP.get(cog);
         flipC.x = right;
-        // randomBoolean(0.5f) flips each cog vertically with a 50% chance.
-        flipC.y = MathUtils.randomBoolean(0.5f);
+        flipC.y = flipY;
 
         // Starts the looping animation through the lifecycle hook instead of directly during
         // create.
